Restoring or importing day marks means saving or deleting many rows, and the data access class can only do this one row at a time. Each call opens and closes its own database handle, and nothing ties the rows of one batch together. If one row fails partway through, for example an update for a row id that no longer exists, the rows before it stay written and the table ends up half imported. Callers should be able to save a whole batch, or delete one, as a single all-or-nothing operation. Single-row saves, deletes and queries should behave as they do now.

Today every write goes through `save` or `delete`, and each of them calls `helper.getWritableDatabase()`, does one statement and closes the handle in a `finally`. `save` inserts when `getRowid()` is null and updates otherwise. It then reads the stored row back by calling the public `list("_id=?", ...)`. That call opens a readable handle of its own and closes it in its own `finally`, while the outer writable handle is still in use. The helper probably hands back the same database object both times, so the read-back closes the handle once before `save` closes it again.

Nothing in the class groups several writes together. The backup and import code probably looks up a memo by `hiduke` and then calls `save` once per memo, so a restore is many separate writes with no transaction. When one of them fails, the earlier ones are already committed. `save` signals failure only by returning null, either because `insert` gave -1 and the read-back of `_id=-1` is empty, or because an update named an id with no row. A loop of `save` calls cannot undo the work done before the failure.

I want two batch operations: one that saves a list of memos and one that deletes a list. Each runs inside a single transaction on one handle. The rule for saving is simple. Either every item is stored and the stored rows come back in the order given, or the first failure rolls everything back and the method returns null, leaving the table as it was. A failure means the same thing it already means for `save`: the read-back finds no row. Deleting returns the number of rows removed, so a caller can compare it with the size of its list.

To make this possible without copying the insert, update and cursor code, I pull the work that needs a database out into private helpers that take the `SQLiteDatabase` as an argument. `write` does the insert or update and reads the row back. `remove` does the delete. `read` runs the query and fills the list. The public `save`, `delete` and `list` become thin wrappers that open a handle, call the helper and close the handle. The batch methods open one handle, begin a transaction, call the same helpers for each item and mark the transaction successful only when every item succeeded.

A side effect is that `save` now reads its row back through `read` on the handle it already holds, rather than through the public `list`. So it no longer closes the handle from inside. What it returns does not change: the row selected by `_id=?`, or null when there is none. The read-back passes a null order. For a lookup on the primary key that returns at most one row, the order makes no difference.

I considered another route: leave `save` untouched and have the batch method call it in a loop after calling `beginTransaction` on a handle of its own. That does not work. Every `save` would close the handle it opened, and that is very likely the same object the transaction lives on. The transaction has to own the handle and every statement has to run on it, which is why the helpers take the database as a parameter instead of opening one.

For the rollback I return null from inside the inner `try` as soon as `write` gives null. `endTransaction` then runs in the inner `finally` without `setTransactionSuccessful` having been called, so SQLite discards the whole batch. The outer `finally` still closes the handle. `insert` reports failure by returning -1 rather than by throwing, so checking the read-back is the only reliable signal, and it is the same signal `save` already uses. If a statement throws, the same two `finally` blocks roll back and close, and the exception reaches the caller as it would from `save`.

`read` keeps the current error handling exactly. It catches any exception from the query or the cursor, logs it with the same `Log.e("error -- ", ...)` call and returns the rows collected so far. `list` still replaces a null order with `DayMemo.COLUMN_HIDUKE` before calling it, so `list()` still sorts by `_id` and the callers passing `"hiduke"` or null get the same order as before. The Javadoc on `list` stays true. The class comment gains a sentence saying the batch methods write in one transaction. Its claim that every public method opens and closes its own handle still holds for the new methods too.

Now some edge cases. An empty list opens and ends an empty transaction: `saveAll` returns an empty list and `deleteAll` returns 0. A batch can mix new items and items that already have a row id. New items get their `_id` from `insert`, and the returned rows carry those ids, but the items passed in are not changed, just as with `save`. If the same row id appears twice in a save batch, both updates apply in order and the second wins. In a delete batch, an item with a null row id becomes the argument `"null"`, matches no row and adds 0, the same as the documented behaviour of `delete`. Two items with the same id count once.

Here is an example. Take a batch of two memos: a new one for `2024/05/01` and one with row id 99, where no row 99 exists. Under the current code a caller looping over `save` inserts the first memo, gets null for the second, and is left with one stray row. With `saveAll`, the first `write` succeeds inside the transaction, the second returns null, the method returns null, and `list()` afterwards shows the table as it was before the call.

A second example covers deletes. Calling `deleteAll` with items whose row ids are 3 and null, where row 3 exists, removes row 3 and returns 1. Calling `delete` twice gives the same rows removed, but it opens two handles and returns nothing that tells the caller how many rows went.

A Robolectric test next to the existing one should pin down four things. First, `saveAll` on two new memos returns two rows with ids and `list()` then has two entries. Second, a batch containing an update for a missing id returns null and leaves `list()` empty. Third, `deleteAll` returns the count and empties the table. Fourth, the existing single-row `save`, `delete` and `list` tests keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Data access for the "daymemo" table (the day marks). Every public method opens its own database
- * handle and closes it before returning.
+ * handle and closes it before returning. The batch methods write all their items in one
+ * transaction on that handle.
  */
 public class DayMemoDao {
     private static final String[] COLUMNS = {DayMemo.COLUMN_ID, DayMemo.COLUMN_TITLE,
@@ -47,14 +48,7 @@
     public DayMemo save(DayMemo item) {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            Long id = item.getRowid();
-            if (id == null) {
-                id = db.insert(DayMemo.TABLE_NAME, null, setValue(item));
-            } else {
-                db.update(DayMemo.TABLE_NAME, setValue(item), "_id=?", new String[]{String.valueOf(id)});
-            }
-            List<DayMemo> list = list("_id=?", new String[]{String.valueOf(id)}, null);
-            return list.isEmpty() ? null : list.get(0);
+            return write(db, item);
         } finally {
             db.close();
         }
@@ -66,10 +60,61 @@
     public void delete(DayMemo item) {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            db.delete(DayMemo.TABLE_NAME, "_id=?", new String[]{String.valueOf(item.getRowid())});
+            remove(db, item);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Saves every item as save does, but in one transaction: either all are stored and the stored
+     * rows come back in the order given, or the first item that save would give null for rolls the
+     * whole batch back and null is returned.
+     */
+    public List<DayMemo> saveAll(List<DayMemo> items) {
+        List<DayMemo> saved = new ArrayList<DayMemo>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (DayMemo item : items) {
+                    DayMemo stored = write(db, item);
+                    if (stored == null) {
+                        return null;
+                    }
+                    saved.add(stored);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes every item in one transaction and returns the number of rows deleted. Items with a
+     * null row id match no row.
+     */
+    public int deleteAll(List<DayMemo> items) {
+        int count = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (DayMemo item : items) {
+                    count += remove(db, item);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return count;
     }
 
     /**
@@ -86,8 +131,38 @@
         if (order == null) {
             order = DayMemo.COLUMN_HIDUKE;
         }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            return read(db, where, args, order);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts or updates on the given handle and reads the stored row back, or null when there is
+     * none.
+     */
+    private DayMemo write(SQLiteDatabase db, DayMemo item) {
+        Long id = item.getRowid();
+        if (id == null) {
+            id = db.insert(DayMemo.TABLE_NAME, null, setValue(item));
+        } else {
+            db.update(DayMemo.TABLE_NAME, setValue(item), "_id=?", new String[]{String.valueOf(id)});
+        }
+        List<DayMemo> list = read(db, "_id=?", new String[]{String.valueOf(id)}, null);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private int remove(SQLiteDatabase db, DayMemo item) {
+        return db.delete(DayMemo.TABLE_NAME, "_id=?", new String[]{String.valueOf(item.getRowid())});
+    }
+
+    /**
+     * Runs the query on the given handle. Query errors are logged and give the rows read so far.
+     */
+    private List<DayMemo> read(SQLiteDatabase db, String where, String[] args, String order) {
         List<DayMemo> list = new ArrayList<DayMemo>();
-        SQLiteDatabase db = helper.getReadableDatabase();
         try {
             Cursor cursor = db.query(DayMemo.TABLE_NAME, COLUMNS, where, args, null, null, order);
             while (cursor.moveToNext()) {
@@ -106,8 +181,6 @@
             cursor.close();
         } catch (Exception e) {
             Log.e("error -- ", e.toString(), e);
-        } finally {
-            db.close();
         }
         return list;
     }
